Entities can be bound to a business object as a whole set in one call, but they can only be unbound one code at a time. Removing several therefore takes several calls, each with its own transaction, so a failure halfway leaves the object partly unbound.

The business-object metadata service should be able to unbind a set of entities as one all-or-nothing operation, with their extend forms deleted as happens for a single unbind. Codes that are not bound to the object should be skipped, and the caller should learn which codes were really removed. The existing single unbind must behave exactly as before.

Binding and unbinding are lopsided here. `bindEntities` takes a business object id and a `Set<String>` of codes and runs in one transaction. `deleteEntityBinding` takes the same id but a single `String`. Whoever binds five entities in one step has to undo that in five, and nothing in this service joins those five steps together.

The transaction boundary is what makes this more than an inconvenience. `deleteEntityBinding` carries `@Transactional(rollbackFor = Exception.class)`, so removing the binding and deleting the extend form stand or fall together, but only for the one code. Unless the caller opens a transaction of its own, every call commits separately, and a loop over codes on the caller's side has no way back once the first few have gone through.

Take business object 7 bound to `A`, `B` and `C`, and a user who wants `B` and `C` gone. Today that is `deleteEntityBinding(7, "B")` followed by `deleteEntityBinding(7, "C")`. If deleting the extend form for `C` throws, `C` keeps its binding but `B` is already unbound and its form is already deleted. With a set-based operation the same failure rolls back the whole call, and the object still has `A`, `B` and `C`.

I want the counterpart to sit right next to `bindEntities` and take the same parameters, so I am adding `deleteEntityBindings(long, Set<String>)` there with the same transactional annotation. It reads the current bindings through `getBusinessObjectEntityList`, keeps only the codes the caller asked for, removes each one together with its extend form, and returns the codes it removed.

The question that needs a decision is what to do with a code that isn't bound. I could pass every requested code straight to the domain service, but how that service treats an unknown code is decided elsewhere, and I don't want the outcome of a whole batch to hang on it. Rejecting the batch is the other option, yet the state the caller wants is already reached for that code. Skipping is the friendlier choice, provided it isn't silent, and that is why the method returns a set instead of `void`. For object 7, asking for `B`, `C` and `X` removes `B` and `C` and returns exactly those two, so the caller can see that `X` had no effect.

The simplest body would be a loop calling the public `deleteEntityBinding`. That would work, because a self-call runs inside the transaction already opened by the outer method, but it makes a public API method double as an internal building block and leaves an annotation on the path that does nothing there. I prefer to move the two-step removal into a private helper, `removeBindingAndExtendForm`, which both public methods call. The rule that a binding never goes without its form then lives in one place.

The order inside that helper has to stay as it is now: remove the binding, then load the business object by id, then hand the loaded object to `formService.deleteExtendForm`. For a batch this means the object is loaded once per code. Loading it once up front would save some reads, but the form service would then receive an object fetched before the bindings were removed, which is a different situation from the one it meets today. These batches are probably small, so I am keeping the sequence the single unbind already relies on.

Reading the codes out of the binding list is already written out twice, in `modifyBusinessObject` and in `getBusinessObject`, both times as the first argument of the latest-release lookup. The new operation needs the same mapping a third time, so I am giving it a small helper, `toEntityCodes`, and using it in all three places. It returns the same list in the same order, so both release lookups get the argument they get now, and the tenant id still comes from `ServiceContext`.

I collect the bound codes into a `LinkedHashSet` and call `retainAll` with the requested set. That way the removals and the returned set follow the order of the binding list, not whatever order the caller's set happens to have, and a code that turned up twice in the list would be handled once. An empty request empties the working set, so the loop does nothing and an empty set comes back. The caller's own set is only read, which matters because it may be immutable.

The single unbind must not pick up the filtering. `deleteEntityBinding(7, "X")` goes to both domain services today even though `X` is not bound, and whatever results from that is what callers currently see. It still goes through the same two steps with the same arguments, so nothing changes there. The configuration class builds this service from the business-object, entity-release and form services, and the new operation needs no further collaborator, so that wiring stays valid.

One limit remains. The new method has no `@Override`, because the metadata API interface has to be extended separately before code holding only that type can reach it. Until then it is available to callers that hold the service class itself, and whether the Spring proxy exposes the class in this application still has to be checked. The signature is plain enough to be declared on the interface later without touching this code. The class header also describes how deletion works, so it should mention the set-based variant and the skipping of unbound codes.

A test with mocked services should pin down the mixed case: bindings `A`, `B`, `C`, request `B`, `C`, `X`, returned set `B`, `C`, with no removal attempted for `A` or `X`. It should check that for each code the binding goes before its extend form, and that an empty request removes nothing. A test against a real transaction should let the form deletion fail on the second code and confirm that the first binding survives. The single unbind deserves a check that an unbound code still reaches both services.

@@ -4,8 +4,10 @@
  * gather the entity codes bound to the object, then fetch the latest releases of those entities
  * for the tenant of the current request. Modify passes those releases to the binding cleanup, and
  * the full read passes them to the view builder. Deleting a binding also deletes the related
- * extend form, and deleting an object is checked against form usage first. The write methods run
- * in transactions that roll back on any exception.
+ * extend form. Bindings can be deleted one at a time or as a set; the set variant skips codes that
+ * are not bound and reports the ones it removed. Deleting an object is checked against form usage
+ * first. The write methods run in transactions that roll back on any exception, so a set of
+ * bindings is deleted completely or not at all.
  */
 package com.renrelin.mp.basic.data.application.service;
 
@@ -23,6 +25,7 @@
 import com.renrelin.mp.bc.common.api.Page;
 import com.renrelin.mp.bc.common.context.ServiceContext;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -65,7 +68,7 @@
         // being present. Because the binding cleanup runs after the modify in the same
         // transaction, a failure in either step rolls back both.
         List<EntityRelease> releaseList = entityReleaseService.getLatestReleaseByEntityCodes(
-                businessObjectEntityList.stream().map(BusinessObjectEntity::getEntityCode).collect(Collectors.toList()),
+                toEntityCodes(businessObjectEntityList),
                 ServiceContext.getContext().getRequestTenantId());
         businessObjectService.deleteNotAvailableEntityBinding(businessObjectEntityList, releaseList);
     }
@@ -74,6 +77,27 @@
     @Override
     public void bindEntities(long businessObjectId, Set<String> entityCodes) {
         businessObjectService.bindEntities(businessObjectId, entityCodes);
+    }
+
+    /**
+     * Unbinds several entities from a business object and deletes their extend forms. All removals
+     * share one transaction, so a failure on any code leaves every binding in place.
+     *
+     * @param businessObjectId id of the business object
+     * @param entityCodes      codes to unbind; codes that are not bound to the object are skipped
+     * @return the codes that were actually unbound, in the order of the object's binding list
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public Set<String> deleteEntityBindings(long businessObjectId, Set<String> entityCodes) {
+        // Start from the bound codes and narrow them down, so that the caller's set is only read
+        // and the removals follow the binding order.
+        Set<String> removedCodes = new LinkedHashSet<>(
+                toEntityCodes(businessObjectService.getBusinessObjectEntityList(businessObjectId)));
+        removedCodes.retainAll(entityCodes);
+        for (String entityCode : removedCodes) {
+            removeBindingAndExtendForm(businessObjectId, entityCode);
+        }
+        return removedCodes;
     }
 
     @Override
@@ -87,7 +111,7 @@
         // Same release lookup as in modifyBusinessObject, here used only to build the read-only
         // full view.
         List<EntityRelease> releaseList = entityReleaseService.getLatestReleaseByEntityCodes(
-                businessObjectEntityList.stream().map(BusinessObjectEntity::getEntityCode).collect(Collectors.toList()),
+                toEntityCodes(businessObjectEntityList),
                 ServiceContext.getContext().getRequestTenantId());
         return businessObjectService.getFullVo(businessObjectId, releaseList);
     }
@@ -95,11 +119,8 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void deleteEntityBinding(long businessObjectId, String entityCode) {
-        // The binding is removed first. The business object is then reloaded by id so that
-        // formService receives the entity rather than the id.
-        businessObjectService.deleteEntityBinding(businessObjectId, entityCode);
-        // 删除扩展表单定义
-        formService.deleteExtendForm(businessObjectService.getBusinessObject(businessObjectId), entityCode);
+        // The code is passed on as given, without checking first whether it is bound.
+        removeBindingAndExtendForm(businessObjectId, entityCode);
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -111,4 +132,23 @@
         // is removed.
         businessObjectService.deleteBusinessObject(id);
     }
+
+    /**
+     * Removes one binding together with its extend form. Must be called from a transactional method,
+     * because the two steps belong together.
+     */
+    private void removeBindingAndExtendForm(long businessObjectId, String entityCode) {
+        // The binding is removed first. The business object is then reloaded by id so that
+        // formService receives the entity rather than the id.
+        businessObjectService.deleteEntityBinding(businessObjectId, entityCode);
+        // 删除扩展表单定义
+        formService.deleteExtendForm(businessObjectService.getBusinessObject(businessObjectId), entityCode);
+    }
+
+    /**
+     * Returns the entity codes of the given bindings, in list order.
+     */
+    private List<String> toEntityCodes(List<BusinessObjectEntity> businessObjectEntityList) {
+        return businessObjectEntityList.stream().map(BusinessObjectEntity::getEntityCode).collect(Collectors.toList());
+    }
 }
